Neither `WebexTabRow.Tab` nor `WebexTab.PrimaryTabWithText` lets a screen show a tab that is currently unavailable. A caller can only leave the tab out or give it an `onClick` that does nothing, and then it still looks and is announced as usable. Both should accept an optional `enabled` argument, true by default. A disabled tab should ignore clicks and look dimmed, and existing calls should behave as before.

Both composables end in the Material `Tab`, and neither passes its `enabled` parameter, so every tab uses Material's default, which is enabled. A screen whose tab has nothing to open yet has no good choice. With an empty `onClick`, the tab still shows press feedback, keeps its full `tabSelectedText` or `tabUnselectedText` colour, and accessibility services still present it as actionable. What is missing is a way to hand the state down to Material, together with a look that matches it.

Forwarding `enabled` settles the clicks and the semantics, because Material builds the tab's selectable behaviour from that flag. It does not settle the look: Material's `Tab` takes only a selected and an unselected content colour and has no disabled one. I therefore have to dim those two colours myself. I know of no disabled tab colour in the theme, and I don't want to assume there is one, so I derive it from the colours already in use, at 0.38 opacity, the usual Material value for disabled content. The dimming goes into one private extension on `Color`, so the two composables cannot drift apart.

The extension multiplies the existing alpha instead of replacing it. Take an unselected tab whose colour is fully opaque. Today it is drawn at alpha 1.0 whatever the caller wants; with `enabled = false` it is drawn at about 0.38, and with `enabled = true` the colour is returned untouched. If a theme's colour already had alpha 0.6, simply setting 0.38 would lose that difference, whereas multiplying gives about 0.23. In `PrimaryTabWithText` the label needs no change of its own: its style has `Color.Unspecified`, so `Text` takes the content colour that the tab provides, which is now the dimmed one.

Two cases need care. A tab can be both selected and disabled, for example when it becomes unavailable while it is open. I dim the selected colour as well and pass `selected` on unchanged, because choosing another tab is the caller's decision. In `WebexTabRow.Tab` the caller draws the text, so a caller that sets an explicit text colour will not see the dimming, although clicks are still blocked. That is why the KDoc says that it is the content colour that is dimmed.

The new parameter goes last in both signatures and defaults to true, so calls that pass `modifier` by position or by name still compile and get the same colours. Screens such as the whiteboard hub and the team pager need no change. A test should pin down that clicking a disabled tab never runs `onClick`, that the node reports itself as disabled, and that a tab created without the argument still responds to clicks. A check of the colour for an opaque and a translucent input, with both values of `enabled`, would cover the dimming.

@@ -54,16 +54,26 @@
             (measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0) * measurables.size
     }
 
-    /** One tab of a [PrimaryTabRow] whose text the caller draws. */
+    /**
+     * One tab of a [PrimaryTabRow] whose text the caller draws. A tab that is not [enabled] takes no
+     * clicks, and the content color it gives its text is dimmed.
+     */
     @Composable
-    fun Tab(selected: Boolean, onClick: () -> Unit, text: @Composable () -> Unit, modifier: Modifier = Modifier) {
+    fun Tab(
+        selected: Boolean,
+        onClick: () -> Unit,
+        text: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
         val colors = WebexTeamsTheme.colors.tabColors
         androidx.compose.material3.Tab(
             selected = selected,
             onClick = onClick,
             modifier = modifier,
-            selectedContentColor = colors.tabSelectedText,
-            unselectedContentColor = colors.tabUnselectedText,
+            enabled = enabled,
+            selectedContentColor = colors.tabSelectedText.dimmedUnless(enabled),
+            unselectedContentColor = colors.tabUnselectedText.dimmedUnless(enabled),
             text = text,
         )
     }
@@ -76,14 +86,16 @@
         onClick: () -> Unit,
         text: String,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
     ) {
         val colors = WebexTeamsTheme.colors.tabColors
         Tab(
             selected = selected,
             onClick = onClick,
             modifier = modifier,
-            selectedContentColor = colors.tabSelectedText,
-            unselectedContentColor = colors.tabUnselectedText,
+            enabled = enabled,
+            selectedContentColor = colors.tabSelectedText.dimmedUnless(enabled),
+            unselectedContentColor = colors.tabUnselectedText.dimmedUnless(enabled),
             text = {
                 Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     style = getDefaultTextStyle(WebexTeamsTheme.colors, FontSize.MEDIUM).copy(color = androidx.compose.ui.graphics.Color.Unspecified))
@@ -91,3 +103,10 @@
         )
     }
 }
+
+/** How much of its opacity a tab's content color keeps while the tab is disabled. */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/** This color for an enabled tab; for a disabled one the same color, fainter. */
+private fun androidx.compose.ui.graphics.Color.dimmedUnless(enabled: Boolean) =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TAB_ALPHA)
